Loading the prefetch configuration gives up after a single attempt. If the connection drops or times out, or the server answers with a temporary 5xx error, the caller gets null straight away, and a short network problem costs it the whole configuration. A caller should be able to ask for a limited number of further attempts after such failures, spaced out so that a struggling server is not hammered. It should still be called back exactly once, on the main thread, with the final outcome. Callers that do not ask for this must keep today's single request.

Today `loadPrefetchConfig` creates the API proxy, enqueues one call and reports whatever that call produces. In `onFailure` the throwable is logged and `onCompleted(null)` is launched on `Dispatchers.Main`, whatever kind of throwable it is. An HTTP error ends in much the same way, because Retrofit's `response.body()` is null for a non-2xx status. A timeout that would have cleared a second later is therefore as final as a broken payload.

The caller cannot repair this well from outside. All it receives is a nullable `PrefetchConfig`, and null covers a lost connection, a 503, a conversion error and an answer that simply carries no data. Only the callback in this object sees the throwable and the status code. The decision whether another attempt makes sense therefore belongs here, and the caller should only state how many extra attempts it is willing to pay for.

The shape of the API matters because of how the function is called. One caller passes a trailing lambda and another passes `configLoaded` as the only positional argument. If I add a defaulted count before `onCompleted`, the positional call stops compiling, and if I add it after `onCompleted`, the trailing lambda does. So I add a second function that takes `maxRetries` first, and the existing function delegates to it with 0. Both call forms keep compiling and still send one request.

I retry only failures that can plausibly go away by themselves. In `onFailure` that means an `IOException`, which is what OkHttp reports for dropped connections and timeouts. In `onResponse` it means a status from 500 to 599. A 404 will most likely be a 404 again, and a non-zero `respCode` in a parsed body is a deliberate answer from the server, so both go straight to the existing handling. Most Gson mapping errors are runtime exceptions and are final too. Text that is not valid JSON can surface as an `IOException` and would then be retried, which is harmless because the count is bounded.

An OkHttp interceptor that loops around `proceed` is the obvious alternative. I decide against it because the wait would block one of OkHttp's dispatcher threads, and because the client is shared, so the per-call count would have to be smuggled through the request. Calling `loadPrefetchConfig` again from the failure path would also work, but it would create the proxy again and would have to carry the remaining count and the delay along. Keeping both in the callback object is simpler.

A Retrofit `Call` can be enqueued only once, so each retry uses `call.clone()` and registers the same callback object on it. The waiting happens in a coroutine on `Dispatchers.Default` with `delay`, so no thread is held. Inside that coroutine `this` means the coroutine scope, which is why I store the callback in a local value first. The remaining count and the next delay are updated before the coroutine starts, and attempts never overlap, so the two fields need no lock.

The first wait is 1000 ms, and each later one doubles until it reaches 30000 ms. With `maxRetries` at 2, suppose that the first request times out and the second returns a config. The present lines call `onCompleted(null)` after the timeout and never send the second request. Under the new lines `retryLater` lowers the count to 1 and returns true, `onFailure` returns early, and about 1000 ms later the clone is sent. The caller is then called once, with the config.

Now suppose that the server answers 503 every time. At present the single response has a null body, so the caller gets null at once. With `maxRetries` at 2 the new lines send three requests, with waits of 1000 ms and 2000 ms between them. On the third response `retryLater` finds no retries left and returns false, so the code falls through to the existing logging and hands over null. A count of 0 or less makes `retryLater` return false the first time, which is exactly the single-request behaviour.

The retry check has to come before the logging in both callbacks. Otherwise `load_prefetch_config_failed` would appear for attempts that are about to be repeated, and anyone counting those lines would see more failures than callers do. A scheduled retry gets its own `load_prefetch_config_retry` message instead, and the failed message remains tied to the final outcome. The cost is that the throwable of a retried attempt is not logged, which I accept because the last one still is.

Two comments need to follow the behaviour. The file header says that each call enqueues one asynchronous request, which is no longer the whole story when retries are requested. The remark in `onFailure` says that failures reach the caller as a null config, and it should say that this happens once no retry applies. The documentation of the new function should also state that `onCompleted` runs once, since a caller could otherwise expect a callback per attempt.

A test should use a fake server and virtual time where possible. It should pin down that the one-argument function sends exactly one request on an `IOException`, that two retries against a constant 503 give three requests and a single null callback, and that a success on the second attempt delivers the config once. It should also check that a 404 and a non-zero `respCode` are not repeated even when retries are available. Existing callers gain nothing until they pass a count, and whether they should is a separate decision for them.

@@ -2,7 +2,8 @@
  * Fetches the prefetch configuration through Retrofit with Gson from a fixed base URL and hands
  * the parsed data back on the main thread. Each request it sends carries a User-Agent and a Cookie
  * header. The Retrofit instance is built once on first use and then shared. Each
- * loadPrefetchConfig call creates the API proxy again and enqueues one asynchronous request.
+ * loadPrefetchConfig call creates the API proxy again and enqueues one asynchronous request. That
+ * request is repeated after a network or server failure only if the caller asked for retries.
  */
 package com.ralsavex.module.webview.prefetch
 
@@ -14,14 +15,19 @@
 import com.ralsavex.module.webview.container.WebContainer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
 
 internal object PrefetchRequest {
+
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
 
     /**
      * lazy(this) locks on this object while building, so concurrent first calls share one
@@ -61,13 +67,52 @@
      * load prefetch config from server
      */
     fun loadPrefetchConfig(onCompleted: (PrefetchConfig?) -> Unit) {
+        loadPrefetchConfig(0, onCompleted)
+    }
+
+    /**
+     * load prefetch config from server, repeating the request up to [maxRetries] times when the
+     * network fails or the server answers with a 5xx status. Zero or less means no retry.
+     *
+     * [onCompleted] runs once, with the outcome of the last attempt. The wait before a retry
+     * starts at [FIRST_RETRY_DELAY_MS] and doubles up to [MAX_RETRY_DELAY_MS].
+     */
+    fun loadPrefetchConfig(maxRetries: Int, onCompleted: (PrefetchConfig?) -> Unit) {
         val webApi = retrofit.create(PrefetchConfigApi::class.java)
         webApi.fetchPrefetchConfig().enqueue(object : Callback<ZZResp<PrefetchConfig>> {
+
+            // Attempts never overlap, so these two need no lock.
+            private var retriesLeft = maxRetries
+            private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+            /**
+             * Schedules the request again and returns true, or returns false if no retry is left.
+             */
+            private fun retryLater(call: Call<ZZResp<PrefetchConfig>>): Boolean {
+                if (retriesLeft <= 0) {
+                    return false
+                }
+                retriesLeft--
+                val waitMs = retryDelayMs
+                retryDelayMs = minOf(waitMs * 2, MAX_RETRY_DELAY_MS)
+                Logger2.info("[WebPrefetch] load_prefetch_config_retry")
+                val callback = this
+                GlobalScope.launch(Dispatchers.Default) {
+                    delay(waitMs)
+                    // A Call can be enqueued only once, so each retry needs its own clone.
+                    call.clone().enqueue(callback)
+                }
+                return true
+            }
 
             override fun onResponse(
                 call: Call<ZZResp<PrefetchConfig>>,
                 response: Response<ZZResp<PrefetchConfig>>,
             ) {
+                // Only 5xx is worth repeating. Other statuses and a non-zero respCode are final.
+                if (response.code() in 500..599 && retryLater(call)) {
+                    return
+                }
                 val resp = response.body()
                 // respCode 0 only decides what gets logged. respData is passed on in either case,
                 // so a failed response with a body can still hand over a config.
@@ -86,11 +131,15 @@
             }
 
             override fun onFailure(call: Call<ZZResp<PrefetchConfig>>, t: Throwable) {
+                if (t is IOException && retryLater(call)) {
+                    return
+                }
                 Logger2.error(
                     "[WebPrefetch] load_prefetch_config_failed",
                     t,
                 )
-                // Network or conversion failures reach the caller as a null config.
+                // Once no retry applies, network or conversion failures reach the caller as a
+                // null config.
                 GlobalScope.launch(Dispatchers.Main) {
                     onCompleted(null)
                 }
